The hospital detail screen can only ever show one hospital's page, because its hospital id is written straight into the address in two places. The app cannot open the detail page of a different hospital through this screen, even though the page itself takes the id as a parameter. Callers should be able to choose which hospital's page is shown when they start the screen. Opening it without saying which hospital, or with an id that is not positive, should still show the same page as today. Links away from the chosen page should still open outside the app's web view.

Today onCreate starts the loading state and calls webView.loadUrl with a literal address that ends in hospitalId=3380. The WebViewClient's shouldOverrideUrlLoading compares every requested URL with that same literal. On a match it defers to the default answer, which lets the WebView load the page itself. Any other URL goes to Utils.openUrl and returns true, so the WebView does not also load it. The id 3380 is therefore fixed in two places that must stay in step. Nothing a caller passes when starting the activity can change which hospital is shown.

The wanted option is to let the caller name the hospital through the starting intent. I read an int extra under the key "hospitalId" and turn it into the address once in onCreate. I keep that address in a field, detailUrl, so both the load and the override check use the same value. If I computed the address twice, or changed only the load, the two places could drift apart. Then the chosen page would load and its own links back to itself would be handed to Utils.openUrl. That is the same coupling that makes the present literal fragile.

The base address stays exactly what it is now, split into a prefix constant that ends in "hospitalId=" with the number appended. I add no new host. The default becomes DEFAULT_HOSPITAL_ID with the value 3380, so a caller that sends no extra gets a string equal to today's literal. That matters because the Robolectric test builds the activity with buildActivity(...).setup() and no extras. It must keep loading the same page and reach the same state as before.

For the key I make EXTRA_HOSPITAL_ID public, because callers must use that exact name. I also add a static newIntent(Context, int) that puts the extra with the right key and the right type. The type matters: getIntExtra returns the default when the stored value is a long or a string, so a caller writing the extra by hand with the wrong type would quietly get hospital 3380. The factory avoids that mistake. It needs an import of android.content.Context, which the file does not have yet.

For bad input I treat any id that is not positive as missing and fall back to 3380. An id of 0 or a negative number would produce an address such as hospitalDetail.htm?hospitalId=0. It is more useful to keep showing the default page than a broken one. I keep this inside a small private static helper, buildDetailUrl(Intent), so onCreate stays a sequence of setup steps. A test could call the helper directly if it were widened, but going through the activity is enough.

Two examples show the difference. With no extra, the present code loads the address ending hospitalId=3380. The new code builds DETAIL_URL_PREFIX + 3380, which is the identical string, and the override check compares against that same string. With an extra of 1024, the present code ignores it and still loads 3380. The new code loads the address ending hospitalId=1024. If that page then requests its own address, equals matches detailUrl, and the default answer lets the WebView load it. A request for the 3380 page from there now counts as "any other URL" and goes to Utils.openUrl, which is consistent with the rule that only the chosen page loads inside.

I considered reading the id in onSaveInstanceState and restoring it through Bundles, since the file already saves state that way. That is unnecessary. The activity's intent is kept across recreation, so onCreate simply reads the extra again. I leave the Bundles.save call untouched. I also keep the ordering in onCreate: onLoadingStart still comes before the request, and the load now passes detailUrl. The progress callback that builds a Message with what set to 200 at full progress does not change.

The surroundings and location buttons still send a location built in initLocation from the shared static coordinates in BaiduMapInit. Those coordinates are not tied to the id in the URL. Mapping ids to coordinates is a separate concern that probably lives with the map setup, so this change only covers which page is shown. I keep the comments honest about that. The comments in shouldOverrideUrlLoading now say "the detail address built in onCreate" rather than implying a fixed page. The header comment now says the page is chosen by the intent, with 3380 as the fallback.

Edge cases remain. The string comparison is still exact, so a redirect from the chosen address to a slightly different URL, for example one with an extra query parameter, is handed off outside. That matches today's behaviour for the single fixed page. Very large ints just become longer numbers in the query. The floor button still sends no extras and is not gated by loaded. I do not touch the field named loaded, the defaultEnabled and defaultDisabled statics, or the layout ids, since other code may rely on them.

A test should cover the fallback and the chosen page. Building the activity without extras should leave detailUrl equal to the address ending hospitalId=3380. Building it from newIntent with 1024 should give the address ending hospitalId=1024. Extras of 0 and of -5 should both fall back to 3380. A test should also check that shouldOverrideUrlLoading returns false for the stored detailUrl and true for the default page when another id was chosen.

@@ -1,7 +1,9 @@
 /*
  * Shows the hospital's detail page in a WebView, with buttons for surroundings, location and the
  * floor list. onCreate binds the views, sets the header, wires the buttons, starts the loading
- * state and loads the page. Links to any other address are opened outside the WebView. When the
+ * state and loads the detail page of the hospital named by the EXTRA_HOSPITAL_ID intent extra
+ * (hospital 3380 when the extra is missing or not positive). Links to any other address are
+ * opened outside the WebView. When the
  * page reaches full progress, the chrome client passes a Message with what set to 200 to
  * onMessage. The location model is filled from shared static coordinates at the end of onCreate,
  * independent of the page, and is sent with the surroundings and location buttons.
@@ -9,6 +11,7 @@
 package zj.health.patient.activitys.hospital.navigation;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -44,6 +47,23 @@
      */
     boolean loaded;
     public static boolean defaultEnabled = true, defaultDisabled = false;
+    /** Intent extra (an int) naming the hospital whose detail page is shown. */
+    public static final String EXTRA_HOSPITAL_ID = "hospitalId";
+    /** Shown when the extra is missing or not a positive id. */
+    static final int DEFAULT_HOSPITAL_ID = 3380;
+    private static final String DETAIL_URL_PREFIX = "https://wap.portal.example/hospitalDetail.htm?hospitalId=";
+    /** The address loaded in onCreate; the only one the WebView loads itself. */
+    String detailUrl;
+
+    /**
+     * Builds an intent that opens the detail page of the given hospital, storing the id with the
+     * key and type that onCreate reads.
+     */
+    public static Intent newIntent(Context context, int hospitalId) {
+        Intent intent = new Intent(context, HospitalWebDetailActivity.class);
+        intent.putExtra(EXTRA_HOSPITAL_ID, hospitalId);
+        return intent;
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -60,17 +80,18 @@
         // The loading state starts before the request; the progress callback below posts its
         // message once loading reaches 100.
         onLoadingStart();
-        webView.loadUrl("https://wap.portal.example/hospitalDetail.htm?hospitalId=3380");
+        detailUrl = buildDetailUrl(getIntent());
+        webView.loadUrl(detailUrl);
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String str){
-                // For the detail address, the default WebViewClient answer, false, lets the
-                // WebView keep loading it. Any other URL is opened through Utils.openUrl and keeps
-                // true, so the WebView doesn't load it as well.
+                // For the detail address built in onCreate, the default WebViewClient answer,
+                // false, lets the WebView keep loading it. Any other URL is opened through
+                // Utils.openUrl and keeps true, so the WebView doesn't load it as well.
                 boolean result = true;
 
-                // Any link other than the detail page itself is handed off outside the WebView
-                if (!str.equals("https://wap.portal.example/hospitalDetail.htm?hospitalId=3380"))
+                // Any link other than the chosen detail page is handed off outside the WebView
+                if (!str.equals(detailUrl))
                     Utils.openUrl(HospitalWebDetailActivity.this, str);
                 else
                     result = super.shouldOverrideUrlLoading(webView, str);
@@ -92,6 +113,18 @@
         });
         // Runs after the click listeners exist, so until this line the gated buttons ignore taps.
         initLocation();
+    }
+
+    /**
+     * Returns the detail address for the hospital id in the intent, falling back to
+     * DEFAULT_HOSPITAL_ID when the extra is missing or not positive.
+     */
+    private static String buildDetailUrl(Intent intent) {
+        int hospitalId = intent.getIntExtra(EXTRA_HOSPITAL_ID, DEFAULT_HOSPITAL_ID);
+        if (hospitalId <= 0) {
+            hospitalId = DEFAULT_HOSPITAL_ID;
+        }
+        return DETAIL_URL_PREFIX + hospitalId;
     }
 
     private void initLocation() {
